The XListView tests check only the happy path of each gesture. Nothing checks that tapping the footer does nothing while load-more is disabled. Nothing checks that a short pull-up is ignored once loading is enabled, or that the pull-down threshold still holds after a refresh cycle. Nothing checks that pulling down with load-more enabled never loads, that stopping with no request pending changes nothing, or that a replacement listener takes over all callbacks. These are the cases where a list fires duplicate or stray network requests, so they need explicit coverage.

The test class builds an activity and an XListView with three rows, and attaches a listener that counts calls in two fields, `refreshes` and `loads`. The `drag` helper sends a down, two moves and an up at x = 50, then idles the main looper. The first test pins the pull-down flow: a 30-pixel drag (10 to 40) does not refresh, a long drag refreshes once, a second long drag during the refresh is ignored, and after `stopRefresh` another long drag refreshes again. The second test checks that a pull-up (400 to 100) with load-more disabled does nothing. Once `setPullLoadEnable(true)` is called, the same pull-up loads, a footer tap during loading is ignored, and a tap after `stopLoadMore` loads again.

Several gaps follow from that. The footer is reached through the `HeaderViewListAdapter` as its last position, but only after loading is enabled. So a footer that stays clickable while disabled would pass. The pull-up threshold is never tested, because the only pull-up is 300 pixels. The refresh threshold is tested only at the start, so a header that stays armed after `stopRefresh` would not be caught. Pull-down with loading enabled is never combined with an assertion on `loads`. Calling the stop methods with nothing pending is untested. A listener set a second time is untested, so a view that caches the first listener would pass everything.

I want each gap to get a focused assertion without loosening anything already there. The footer-tap code is a cast of `list.getAdapter()` and two `performClick` calls on the view at `getCount() - 1`. I need it three more times, so I'm extracting a `tapFooter` helper. It does exactly that and then idles the main looper, as `drag` does. The existing assertions keep their values. The second test still expects loads of 0, 1, 1 and 2, and the comment on the in-progress tap stays. The extra idle only makes sure anything the click posts has run before the assertion, so no check gets weaker.

In the load-more test, I'm adding a footer tap before loading is enabled and expecting `loads` to stay 0. After enabling, a 20-pixel pull-up (400 to 380) also has to leave it at 0. This mirrors the "too short" case for refresh. Under the current tests, a view that loaded on any upward movement, or whose footer listener was attached from the start, would still reach loads of 1 and 2 and pass. With the new lines, that view fails at one of the new `assertEquals(0, loads)` checks. The well-behaved view still reaches 1 on the 300-pixel pull.

In the refresh test, I'm inserting a 30-pixel drag after `stopRefresh` with `refreshes` expected to stay at 1, then the long drag expected to bring it to 2. Today the sequence after stopping is a single long drag, so a header left in its ready state would refresh on any touch and still give 2. With the short drag in between, that view gives 2 too early and fails.

There are three new test methods. The first enables loading, performs a long pull-down and expects one refresh and zero loads. A pull-down has to stay a refresh even when the footer is armed, because the three-row list fits on screen and both ends are reachable. The second calls `stopRefresh` and `stopLoadMore` on a fresh list and expects both counters at 0. It then checks that a long pull-down still refreshes and a footer tap still loads, so stopping early has not left the view thinking a request is in flight. The third installs a second anonymous `IXListViewListener` through `setXListViewListener`, the same way `setUp` does. It counts into new fields `lateRefreshes` and `lateLoads`. A refresh followed by `stopRefresh` and a footer tap must reach only the new listener.

I'm not mixing gestures while a request is pending, for example pulling up during a refresh. The view might reasonably treat that case either way, and a test should pin down only behaviour the current tests already imply. For the same reason, the replaced-listener test stops the refresh before tapping the footer instead of tapping mid-refresh. The footer-tap path is used in preference to a pull-up wherever the header may still be animating back. The looper is idled but no clock is advanced, so a scroll-back may not have finished.

No new imports are needed. `HeaderViewListAdapter`, `ShadowLooper` and `assertEquals` are already imported, and the new methods only call methods on the view that the file already calls: `setPullLoadEnable(true)`, `stopRefresh`, `stopLoadMore`, `setXListViewListener`, `getAdapter` and `dispatchTouchEvent` through `drag`. The new counter fields sit beside `refreshes` and `loads`. JUnit creates a fresh instance per test, so they start at 0 each time, as the existing counters do.

If any of these fail, the view probably needs fixing rather than the test. Each assertion states behaviour a caller relies on to avoid duplicate or orphaned requests.

@@ -22,6 +22,7 @@
 public class XListViewTest {
     private XListView list;
     private int refreshes, loads;
+    private int lateRefreshes, lateLoads;
 
     @Before
     public void setUp() {
@@ -53,6 +54,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void tapFooter() {
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        adapter.getView(adapter.getCount() - 1, null, list).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void pullDownRefreshesOnceUntilStopped() {
         drag(10, 40); // too short
@@ -61,6 +68,8 @@
         drag(10, 400); // still refreshing
         assertEquals(1, refreshes);
         list.stopRefresh();
+        drag(10, 40); // too short, even after a refresh
+        assertEquals(1, refreshes);
         drag(10, 400);
         assertEquals(2, refreshes);
     }
@@ -69,14 +78,61 @@
     public void pullUpOrFooterTapLoadsMoreOnlyWhenEnabled() {
         drag(400, 100);
         assertEquals(0, loads);
+        tapFooter(); // disabled
+        assertEquals(0, loads);
         list.setPullLoadEnable(true);
+        drag(400, 380); // too short
+        assertEquals(0, loads);
         drag(400, 100);
         assertEquals(1, loads);
-        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
-        adapter.getView(adapter.getCount() - 1, null, list).performClick(); // still loading
+        tapFooter(); // still loading
         assertEquals(1, loads);
         list.stopLoadMore();
-        adapter.getView(adapter.getCount() - 1, null, list).performClick();
+        tapFooter();
         assertEquals(2, loads);
     }
+
+    @Test
+    public void pullDownNeverLoadsMore() {
+        list.setPullLoadEnable(true);
+        drag(10, 400);
+        assertEquals(1, refreshes);
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void stoppingWithoutPendingRequestIsHarmless() {
+        list.stopRefresh();
+        list.stopLoadMore();
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+        drag(10, 400);
+        assertEquals(1, refreshes);
+        list.setPullLoadEnable(true);
+        tapFooter();
+        assertEquals(1, loads);
+    }
+
+    @Test
+    public void replacedListenerReceivesLaterCallbacks() {
+        list.setXListViewListener(new XListView.IXListViewListener() {
+            @Override
+            public void onRefresh() {
+                lateRefreshes++;
+            }
+
+            @Override
+            public void onLoadMore() {
+                lateLoads++;
+            }
+        });
+        drag(10, 400);
+        list.stopRefresh();
+        list.setPullLoadEnable(true);
+        tapFooter();
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+        assertEquals(1, lateRefreshes);
+        assertEquals(1, lateLoads);
+    }
 }
